The account manager fails badly on bad input. Passing a null list to renewAccounts empties the in-memory accounts and then crashes. Passing the list from getAccounts back to renewAccounts silently wipes every account before saving. verifyCurrentUserAndPreUser crashes when no previous user is stored. add and change crash on a null account or an entry without a user ID. None of the rejections explain themselves.

Invalid input should be refused with a clear log message and leave the account list untouched. Valid calls must behave exactly as they do today.

The manager keeps one shared list, mAccounts, and every mutating method works on it directly. The failures all come from the same pattern: the methods assume their input is well formed and start changing state before they find out it is not. I want each entry point to check its input first, refuse it with a logged reason, and return the same kind of result it already returns on failure. Where no result exists, it should leave the list alone.

renewAccounts is the worst case. It calls mAccounts.clear() before mAccounts.addAll(param). If param is null, the clear has already happened when addAll throws a NullPointerException. The caller is left with an empty in-memory list and no update running.

If param is the very list that getAccounts hands out, the clear empties param as well. Take mAccounts holding accounts with IDs "A" and "B", and call renewAccounts(getAccounts()). Today mAccounts ends up empty and UserAccountListUpdate is started with an empty target list, which probably persists no accounts at all. The existing comment warns about this, but a warning does not stop the data loss. The service passes its own accounts variable to renewAccounts and also reads getAccounts elsewhere, so this mistake is easy to make.

The cleanest fix for the aliasing case is to copy param into a fresh ArrayList before touching mAccounts. The copy is cheap, and it makes renewAccounts(getAccounts()) a harmless rewrite of the same contents. After the change, the same example leaves mAccounts with "A" and "B", and the updater is started with those two entries.

I considered throwing an IllegalArgumentException when param is the shared list. But that breaks a call that is reasonable in intent, and nothing around the manager catches such an exception. The copy is strictly better, and the comment that describes the hazard has to be rewritten to say the hazard is gone.

For a null param, or a param containing a null entry, I reject the whole call. I log with Log.e and return before clear is reached, so the stored list stays as it was. A null entry would otherwise be stored, and every later loop that calls getUserID on each account would crash on it.

I scan for null entries with a plain loop rather than param.contains(null). Some List implementations throw on a null query, and the loop avoids that. One thing the caller notices is that an early return starts no UserAccountListUpdate, so the handler gets no ACCOUNTS_UPDATED message for that call. That matches the null case today, where the exception also prevented any update, and the log line now says why.

verifyCurrentUserAndPreUser reads the previous user from the file, deletes the file, and then evaluates mCurrentUser.getUserID().equals(preUser.getUserID()). When no previous-user file exists, getPreUserXML probably returns null. Then the comparison throws as soon as mCurrentUser is non-null. The method's contract is a yes-or-no answer, so the right outcome for "no previous user" is false.

I split the checks so each reason gets its own log line. The cases are: no previous user, no cached current user, and a current user whose ID is null. The final comparison becomes currentUserID.equals(preUser.getUserID()), and a null previous ID naturally yields false there.

Two examples show the behaviour. With mCurrentUser having ID "A" and preUser null, today's code throws; the new code logs and returns false. With mCurrentUser null, both versions return false; the new one also logs that getCurrentUser, setCurrentUser or deleteCurrentUser has to run first. The file is still deleted before any check, as the existing comment describes. I keep that order, so the one-shot semantics do not change.

addAccounts dereferences accountInfo immediately: either setEnableSettingFlag on an empty list, or getUserID in the duplicate loop. A null account therefore crashes. An account with a null user ID is worse, because it is accepted silently. account.getUserID().equals(null) is simply false, so nothing stops the add. Once such an entry is in the list, changeAccountInfo's loop calls ac.getUserID().equals(...) on it and throws for every later change.

So add and change share a small private check that refuses a null account or a null user ID and logs which method refused it. Both methods already report failure with false, so refusing with false changes no signature. A caller that passes a valid account sees exactly the old result.

Inside the loops, I compare from the argument's side, accountInfo.getUserID().equals(...), because the check has already proven that ID non-null. I also skip null entries in mAccounts. An entry already stored without an ID, for example one read from disk, then no longer crashes the duplicate or change search.

The duplicate rejection in addAccounts and the not-found case in changeAccountInfo get a warning too. Today both return false with no hint of why. I deliberately keep user IDs out of the messages and only state the reason, so account identifiers do not end up in the device log.

deleteAccountInfo matches by equals and already returns false for a null argument unless the list holds a null entry, because ArrayList.remove(null) finds only a null element. Here I only add the logged reasons, for a null argument and for an account that is not in the list, and the results stay the same except that a null argument is now refused even when the list holds a null entry. The class comment at the top gains one sentence saying invalid input is logged and rejected without changing the list, so the documented behaviour matches the code.

A test should cover several cases. renewAccounts(getAccounts()) must keep the entries it started with and hand them to the updater. renewAccounts(null), and a list holding a null, must leave a previously loaded list unchanged. verifyCurrentUserAndPreUser must return false, without throwing, when no previous user is stored. addAccounts must return false for a null account and for an ID of null, and must not grow the list. changeAccountInfo must still replace a matching entry at the same index and return false when nothing matches, with the list untouched.

@@ -4,7 +4,8 @@
  * delete methods, and renewAccounts is the only method that hands it to UserAccountListUpdate,
  * together with the current Handler. The current user lives in files handled by
  * CurrentUserDataFile, with mCurrentUser as a cached copy refreshed by the get, set and delete
- * calls.
+ * calls. Invalid input such as a null list, a null account or a null user ID is logged under TAG
+ * and rejected without changing the list, instead of failing part way through.
  */
 package jp.dradania.ht.activeauthenticate;
 
@@ -77,10 +78,22 @@
     }
 
     public void renewAccounts(List<UserAccountInfo> param) {
-        // The list is cleared before copying, so param must not be the list returned by
-        // getAccounts, or it would be emptied first.
+        // Rejected before anything is cleared, so the stored accounts survive a bad argument.
+        if (param == null) {
+            Log.e(TAG, "renewAccounts: account list is null, stored accounts are left unchanged");
+            return;
+        }
+        for (UserAccountInfo account : param) {
+            if (account == null) {
+                Log.e(TAG, "renewAccounts: account list contains a null entry, stored accounts are left unchanged");
+                return;
+            }
+        }
+        // Copied before clearing, so the list returned by getAccounts may be passed as param
+        // without being emptied first.
+        List<UserAccountInfo> newAccounts = new ArrayList<UserAccountInfo>(param);
         mAccounts.clear();
-        mAccounts.addAll(param);
+        mAccounts.addAll(newAccounts);
         UserAccountListUpdate userAccountListUpdate = new UserAccountListUpdate(context);
         // Call setHandler first; a null Handler is passed on as null.
         userAccountListUpdate.setHandler(mHandler);
@@ -115,15 +128,32 @@
         // checked only once.
         currentUserDataFile.deletePreUserXML();
 
+        if (preUser == null) {
+            Log.w(TAG, "verifyCurrentUserAndPreUser: no previous user is stored");
+            return false;
+        }
+
         // Compares IDs with the cached mCurrentUser, which only getCurrentUser, setCurrentUser or
         // deleteCurrentUser set, so one of those must run first.
-        if(mCurrentUser != null && mCurrentUser.getUserID().equals(preUser.getUserID())) {
-            return true;
-        }
-        return false;
+        if (mCurrentUser == null) {
+            Log.w(TAG, "verifyCurrentUserAndPreUser: no current user is cached;"
+                    + " call getCurrentUser, setCurrentUser or deleteCurrentUser first");
+            return false;
+        }
+        String currentUserID = mCurrentUser.getUserID();
+        if (currentUserID == null) {
+            Log.w(TAG, "verifyCurrentUserAndPreUser: current user has no user ID");
+            return false;
+        }
+        // A previous user without an ID simply does not match.
+        return currentUserID.equals(preUser.getUserID());
     }
 
     public boolean addAccounts(UserAccountInfo accountInfo) {
+        // A null account or user ID is rejected with false, since it could never be matched later.
+        if (!isMatchableAccount(accountInfo, "addAccounts")) {
+            return false;
+        }
         // 1件も存在しない場合、必ず管理者とする。
         if (mAccounts.isEmpty()) {
             // The first account always gets flag "1" and skips the duplicate check, since nothing
@@ -132,7 +162,9 @@
         } else {
             // A duplicate user ID is rejected with false; nothing is added in that case.
             for (UserAccountInfo account : mAccounts) {
-                if (account.getUserID().equals(accountInfo.getUserID())) {
+                // Compared from the argument side, so stored entries without an ID do not throw.
+                if (account != null && accountInfo.getUserID().equals(account.getUserID())) {
+                    Log.w(TAG, "addAccounts: user ID is already registered, account is not added");
                     return false;
                 }
             }
@@ -144,11 +176,14 @@
     }
 
     public boolean changeAccountInfo(UserAccountInfo accountInfo) {
+        if (!isMatchableAccount(accountInfo, "changeAccountInfo")) {
+            return false;
+        }
         int index = 0;
         for (UserAccountInfo ac : mAccounts) {
             // Matches by user ID; returning right after the remove and add stops the for-each
             // iterator from advancing over the changed list.
-            if (ac.getUserID().equals(accountInfo.getUserID())) {
+            if (ac != null && accountInfo.getUserID().equals(ac.getUserID())) {
                 // 順番を保持するためにリストから削除後同じ位置に追加
                 mAccounts.remove(ac);
                 mAccounts.add(index, accountInfo);
@@ -156,15 +191,37 @@
             }
             index++;
         }
+        Log.w(TAG, "changeAccountInfo: no account with the given user ID, nothing is changed");
         return false;
     }
 
     public boolean deleteAccountInfo(UserAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            Log.w(TAG, "deleteAccountInfo: account is null, nothing is deleted");
+            return false;
+        }
         // List.remove matches with UserAccountInfo.equals, not by user ID as add and change do.
         if (mAccounts.remove(accountInfo)) {
             return true;
         }
-        return false;
+        Log.w(TAG, "deleteAccountInfo: account is not in the list, nothing is deleted");
+        return false;
+    }
+
+    /**
+     * Checks that an account passed to add or change can be matched by user ID, and logs why it
+     * cannot. Returns false for a null account or a null user ID.
+     */
+    private boolean isMatchableAccount(UserAccountInfo accountInfo, String operation) {
+        if (accountInfo == null) {
+            Log.w(TAG, operation + ": account is null");
+            return false;
+        }
+        if (accountInfo.getUserID() == null) {
+            Log.w(TAG, operation + ": account has no user ID");
+            return false;
+        }
+        return true;
     }
 
     public void clearAccounts() {
